When every photo has been placed on a slide, the photo tray disappears and a placeholder takes its spot, but a slide photo dropped on that placeholder goes nowhere. An empty tray should accept dropped photos just as a filled one does.

The tray's visibility is also inconsistent. If the editor hides the tray, the next refresh with photos in it brings it back. If the editor shows the tray while it has no photos, the bare tray appears together with the placeholder. The tray should stay hidden until the editor asks for it again, and tray and placeholder should never show together.

The tray has two views that take turns on screen, `slideEditorPhotoTrayRecyclerView` and `photoTrayPlaceholder`. When the adapter has 0 items, the runnable in `updateTrayVisibility` calls `setTrayVisible(false)` and makes the placeholder visible. The only drag listener set up with the tray belongs to the recycler view. Android does not offer a drag to a view that is not visible, so the drop target disappears at the moment the tray becomes empty. The user sees a placeholder exactly where the tray was, and that placeholder has no listener from this setup.

The visibility problem has a different cause in the same lines. `setTrayVisible` serves two kinds of callers. `SlideEditorEventObserver` calls it with `false` and with `true` to pass on what the editor wants. The posted runnable in `updateTrayVisibility` calls it with `hasPhotosInTray`, which only says whether there is something to show. Both write directly to the recycler view's visibility and neither is remembered, so whichever call runs last wins.

Take a tray with 3 photos that the editor hides through `setTrayVisible(false)`. Under the present code the recycler view is hidden. When `updateTrayVisibility` runs next, it reads an `itemCount` of 3, computes `hasPhotosInTray` as `true`, and calls `setTrayVisible(true)`. The tray is back although the editor never asked for it. With the new code the count is still 3 but the stored request is `false`, so the state is `HIDDEN`: the tray stays out of sight and so does the placeholder.

Now take 0 photos and a call to `setTrayVisible(true)`. Today that makes the recycler view visible and leaves the placeholder as it was, which is visible after the last refresh with 0 items. Both are then on screen, one of them blank. With the new code the count of 0 gives `EMPTY` whatever the request is, so only the placeholder shows.

The cure for the second problem is to keep the two facts apart and to combine them in one place. The editor's wish goes into a field, `trayRequested`, and the photo count is read from the adapter when it is needed. `TrayState.of` turns the pair into one of three states, and `renderTray` applies that state to both views together. Because each state carries both flags and none of them sets both to `true`, the tray and the placeholder cannot be visible at the same time.

I consider a smaller fix, where the runnable skips its `setTrayVisible` call while the tray is hidden. That would mean reading the view's own visibility as the memory of the editor's wish, and a tray that is hidden because it is empty looks the same as one that the editor has hidden. The first photo to arrive would then never bring the tray back. The two reasons for hiding need separate storage, and a single boolean field is enough for that.

For the drop target, one option is to leave the empty recycler view visible beneath the placeholder so that its listener keeps working. That depends on the layout giving an empty recycler view a usable size and on which view lies in front, and neither is settled here. Setting the listener on the placeholder itself is more direct, because the area that accepts the drop is then the area that the user can see.

I use one `PhotoTrayDragListener` instance for both views and still construct it with the recycler view and this fragment, exactly as now. Only one of the two views is visible at a time after rendering, so they do not compete for a drag. What has to be checked is how the listener uses the view it is given: if it highlights the tray while a photo hovers over it, that highlight probably does not appear on the placeholder. The drop itself should still reach `onComponentSelected`.

After such a drop, `onComponentSelected` sends `MovePhotoFromSlideImageComponentToTray` to the view model, the same action as for a filled tray. The tray's contents then probably change and lead to another `updateTrayVisibility`. With a count of 1 and the request at `true`, the state becomes `FILLED`, and the tray replaces the placeholder. No separate route for an empty tray is needed in the view model.

One combination needs a decision: the editor has hidden the tray and there are no photos. Today `setTrayVisible` does not touch the placeholder, so it remains visible in that case, and I keep that by testing the count before the request. The consequence is that a photo dropped there goes into a tray that is still hidden, and it comes into view once the editor asks for the tray. Hiding the placeholder as well would change what the editor's request means, which nothing here calls for.

Timing matters as well. The count is read in a posted runnable so that queued adapter work finishes first, and I want the editor's request to use the same path. If `setTrayVisible(true)` read the count at once, it could see 0 just before the photos arrive and briefly show the placeholder. So `setTrayVisible` stores the request and calls `updateTrayVisibility`. A caller can notice that the tray now changes when that runnable runs and no longer during the call itself.

Since more work now goes through the posted runnable, it is more likely that one is still waiting when the view goes away. `renderTray` therefore returns if `binding` is already null, because there is nothing left to draw on. The request also has to start fresh with each view, so `onViewCreated` sets `trayRequested` back to `true`. Otherwise a fragment that builds a second view would begin with a hidden tray left over from the first one, which does not happen today.

Several things stay as they are. `setTrayVisible` keeps its signature and still returns immediately when slides cannot be reordered. Without an adapter, `updateTrayVisibility` still only hides the placeholder. The add-photo button and the divider are still set from `canEditPhotos()` whenever the tray is drawn. One assumption about the editor should be checked: whoever hides the tray has to show it again, because a refresh no longer does so by accident. `SlideEditorEventObserver` makes both calls, so this probably holds.

Tests can cover the decision without a view, which is why `TrayState` is internal and its function takes only a count and a boolean. A count of 0 must give `EMPTY` for both values of the request, while a count of 3 must give `FILLED` for `true` and `HIDDEN` for `false`. On a device, a test should drop a slide photo on the placeholder and expect `onComponentSelected` to be called. Another should hide a filled tray, refresh it, and find it still hidden until `setTrayVisible(true)`.

@@ -38,6 +38,12 @@
     lateinit var editorViewModel: EditorViewModel
 
     /**
+     * What the editor last asked for through setTrayVisible. It is kept apart from the photo count,
+     * so a tray that the editor has hidden stays hidden while the photos in it change.
+     */
+    private var trayRequested = true
+
+    /**
      * Component clicks carry the clicked view, the component and the slide index, so the view
      * model knows which slide the tap came from.
      */
@@ -124,6 +130,8 @@
                 )
             )
         }
+        // Every new view starts with the tray allowed, until the editor asks for something else.
+        trayRequested = true
         // This runs before the tray adapter is created below. With no adapter it only hides the
         // placeholder.
         updateTrayVisibility()
@@ -144,12 +152,14 @@
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 slideEditorPhotoTrayRecyclerView.layoutManager = layoutManager
                 slideEditorPhotoTrayRecyclerView.adapter = photoTrayListAdapter
-                slideEditorPhotoTrayRecyclerView.setOnDragListener(
-                    PhotoTrayDragListener(
-                        slideEditorPhotoTrayRecyclerView,
-                        this@SlideEditorDataFragment
-                    )
+                // The placeholder replaces the tray while the tray is empty, so it has to accept
+                // the same drops. A hidden view receives no drag events.
+                val trayDragListener = PhotoTrayDragListener(
+                    slideEditorPhotoTrayRecyclerView,
+                    this@SlideEditorDataFragment
                 )
+                slideEditorPhotoTrayRecyclerView.setOnDragListener(trayDragListener)
+                photoTrayPlaceholder.setOnDragListener(trayDragListener)
             }
         }
         // The add-photo button is shown, and listens for taps, only when photo editing is allowed.
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Called by PhotoTrayDragListener when a photo from a slide is dropped on the tray.
+     * Called by PhotoTrayDragListener when a photo from a slide is dropped on the tray, or on the
+     * placeholder that stands in for an empty tray.
      */
     override fun onComponentSelected(imageComponent: ImageComponent) {
         editorViewModel.handleSlideAction(
@@ -261,17 +272,13 @@
     /**
      * The count is read in a runnable posted to the tray view, so it runs after the adapter work
      * that is already queued. For example, 0 items hides the tray and shows the placeholder, and 3
-     * items shows the tray and hides the placeholder. With no adapter, only the placeholder is
-     * hidden.
+     * items hides the placeholder and shows the tray, unless the editor has hidden it. With no
+     * adapter, only the placeholder is hidden.
      */
     private fun updateTrayVisibility() {
         photoTrayListAdapter?.let {
             binding!!.slideEditorPhotoTrayRecyclerView.post {
-                val hasPhotosInTray: Boolean =
-                    it.itemCount > 0
-                setTrayVisible(hasPhotosInTray)
-                binding!!.photoTrayPlaceholder.visibility =
-                    if (hasPhotosInTray) View.GONE else View.VISIBLE
+                renderTray(it.itemCount)
             }
         } ?: run {
             binding!!.photoTrayPlaceholder.visibility = View.GONE
@@ -280,17 +287,58 @@
 
     /**
      * Does nothing when reordering is not allowed, so the tray keeps the hidden state set in
-     * onViewCreated.
+     * onViewCreated. Otherwise the request is remembered until the next call, and the tray is drawn
+     * from the request and the photo count together. A tray without photos is never shown; its
+     * placeholder is.
      */
     fun setTrayVisible(visible: Boolean) {
         if (!editorViewModel.canReorderSlides()) return
-        with(binding!!) {
-            setVisible(slideEditorPhotoTrayRecyclerView, visible)
+        trayRequested = visible
+        updateTrayVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the tray and its placeholder once the tray is set up. It
+     * runs from a posted runnable, so the view may already be gone, and then nothing is drawn.
+     */
+    private fun renderTray(photoCount: Int) {
+        val trayState = TrayState.of(photoCount, trayRequested)
+        with(binding ?: return) {
+            setVisible(slideEditorPhotoTrayRecyclerView, trayState.showsTray)
+            photoTrayPlaceholder.visibility =
+                if (trayState.showsPlaceholder) View.VISIBLE else View.GONE
             setVisible(addPhotoLayoutSlideEditor, editorViewModel.canEditPhotos())
             setVisible(verticalDivider, editorViewModel.canEditPhotos())
         }
     }
 
+    /**
+     * The states of the photo tray when slides can be reordered. No state shows both the tray and
+     * the placeholder.
+     */
+    internal enum class TrayState(val showsTray: Boolean, val showsPlaceholder: Boolean) {
+        /** There are no photos, so the placeholder takes the tray's place and its drops. */
+        EMPTY(false, true),
+
+        /** There are photos, but the editor has asked for the tray to be hidden. */
+        HIDDEN(false, false),
+
+        /** There are photos, and the editor lets the tray show them. */
+        FILLED(true, false);
+
+        companion object {
+            /**
+             * The count is checked first, so the placeholder shows for 0 photos whatever the
+             * editor has requested.
+             */
+            fun of(photoCount: Int, requested: Boolean): TrayState = when {
+                photoCount == 0 -> EMPTY
+                requested -> FILLED
+                else -> HIDDEN
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
